RewardsContentRestart remembers a complete reward card call, but it can only replay it as a forced recomposition. Its invoke always sets the force bit, so placing the object as ordinary content makes the card run every time its surroundings recompose, even when none of its values have changed. Let whoever creates the object choose an unforced replay, in which the card itself decides whether its values changed. Existing construction must keep working and stay forced, and the second flag word must still be passed on untouched in both modes.

The class implements Function2 and its invoke takes a composer and an integer, which is the same shape a composable content slot has. That makes it tempting to hand a stored card call to such a slot. Today this works, but badly: invoke computes this.changedFlags | 1 on every run, and the integer argument is ignored, so the caller has no say in it. The low bit tells the card to run its body regardless of its arguments. That is right when Compose restarts an invalidated scope, and wasteful when a parent merely passes over the content again.

The obvious cheap fix is to leave out the | 1 and still send changedFlags through updateChangedFlags. I don't trust that. The stored bits record how the arguments compared at the original call, not at the spot where the object is composed now. If one instance replaces another in the same slot and its bits claim "same", the card could skip and keep showing the old state. An empty first word claims nothing, so the card should compare each value against what it remembers there. It costs some comparisons but cannot carry a stale claim.

I also consider reading the mode from the integer passed to invoke, since it is already cast to Integer. That would quietly change the result for anyone passing 0 today, and the meaning would be easy to miss at the call site. A choice made at construction is explicit, sits beside the other stored values and stays fixed for the life of the object. So I add a boolean field, forced, and a constructor that takes it last. The eleven-argument constructor keeps its signature and delegates with true, which leaves present callers with the behaviour they have.

Take changedFlags equal to 6. Under the present code updateChangedFlags receives 7, and the card always gets a word derived from a forced value. With forced true that is exactly what still happens. With forced false the card gets 0 as its first word. For changedFlags equal to 0, the forced path hands 1 to updateChangedFlags, while the unforced path again gives 0. In all four cases changedFlagsNext arrives as it was stored.

The second word deserves care. The card takes nine values, and at three bits each plus the force bit they fit in a single integer, so the second word probably does not hold comparison bits for them and may say something else about the call, such as which arguments were defaulted. Clearing it could therefore change what the card displays, so I leave it alone in both modes; its exact meaning should still be checked in ActiveRewardCard. The unforced mode is also not meant for a callback registered with a recompose scope, where the forced run is the point, and the constructor comment should say so. The header comment needs to mention the second use and the fact that a new card parameter now touches two constructors.

A test should pin down that the old constructor yields forced as true, and that an explicit false is kept. In a composition, an unforced instance should still draw the card on first display, leave its body alone when the parent recomposes with equal values, and show the new state when another instance with a different state takes its slot, even if that instance carries nonzero changedFlags. The last case is the one that the simpler fix could get wrong. Whether the card really skips on equal values also depends on its own comparisons, so that expectation has to be confirmed against the card.

@@ -2,8 +2,10 @@
  * Restart callback for an active reward card. It stores every argument of one ActiveRewardCard
  * call. When Compose re-runs the recompose scope, it calls ActiveRewardCard again with the same
  * values and the composer it is given. It holds no logic of its own beyond the flag handling.
- * Adding a parameter to the card therefore means adding a field here and keeping the call order
- * identical.
+ * The same object can also be placed as ordinary content. Created with forced set to false, it
+ * leaves it to the card to compare the stored values and to skip when none of them changed.
+ * Adding a parameter to the card means adding a field here, extending both constructors and
+ * keeping the call order identical.
  */
 package common.composables.rewards;
 
@@ -31,8 +33,21 @@
     public final Function0 onHide;
     public final int changedFlags;
     public final int changedFlagsNext;
+    // True when every run must execute the card body, false when the card may skip.
+    public final boolean forced;
 
+    /*
+     * Creates a forced restart, as needed for the callback of a recompose scope.
+     */
     public RewardsContentRestart(ActiveRewardCardDetailsUiModel state, Modifier modifier, boolean enabled, Function1 onPrimaryClick, Function1 onItemClick, Function1 onDismiss, Function2 content, Function0 onShow, Function0 onHide, int changedFlags, int changedFlagsNext) {
+        this(state, modifier, enabled, onPrimaryClick, onItemClick, onDismiss, content, onShow, onHide, changedFlags, changedFlagsNext, true);
+    }
+
+    /*
+     * Creates a restart that is forced only on request. Pass false when the object is placed as
+     * ordinary content. Do not register an unforced object with a recompose scope.
+     */
+    public RewardsContentRestart(ActiveRewardCardDetailsUiModel state, Modifier modifier, boolean enabled, Function1 onPrimaryClick, Function1 onItemClick, Function1 onDismiss, Function2 content, Function0 onShow, Function0 onHide, int changedFlags, int changedFlagsNext, boolean forced) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,15 +59,19 @@
         this.onHide = onHide;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The integer argument is unboxed and ignored. The first flag word gets its force bit set
-        // and is passed through updateChangedFlags, while the second word goes through unchanged.
-        ActiveRewardCardComposables.ActiveRewardCard(this.state, this.modifier, this.enabled, this.onPrimaryClick, this.onItemClick, this.onDismiss, this.content, this.onShow, this.onHide, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsNext);
+        // The integer argument is unboxed and ignored. In a forced run the first flag word gets its
+        // force bit set and is passed through updateChangedFlags. An unforced run hands over an
+        // empty first word, because the stored bits describe the original call and not the place
+        // where this object is composed now. The second word goes through unchanged either way.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
+        ActiveRewardCardComposables.ActiveRewardCard(this.state, this.modifier, this.enabled, this.onPrimaryClick, this.onItemClick, this.onDismiss, this.content, this.onShow, this.onHide, composer, flags, this.changedFlagsNext);
         return Unit.INSTANCE;
     }
 }
